A key frame can only be given a time and a rotation in code. Its position rect, corner points, clip rect, interpolation, alpha, anchor point and filter configs can be read but never supplied, so they hold their defaults unless the frame comes from a parcel. Let callers supply all of these in the same chained style as the rotation. Supplying a rect or corners should also decide which of them places the frame. Incomplete corners should be rejected, alpha kept within 0..1, and later changes to the caller's rects, points or list must not alter the frame.

The header comment states the gap itself: only the time and rotation have setters, so every other field keeps its default unless the object is read from a parcel. The getters for the rect, the clip, the interpolation, the alpha, the anchor and the filter list all exist, but each returns something that no code building a frame can influence. A key frame that can only rotate is a poor key frame, because movement, fading and cropping are the obvious things to animate.

The rest of the program already expects these values. The caption handling turns getAlpha into a percentage and reads the corner points and the filter list, and the video building code passes the anchor point on for anchored rotation. The consumers are in place, and what is missing is the supply side. I therefore want setters on this class and nothing new in the code that reads it.

The style is settled by setRotate, which assigns and returns this. The new setters do the same, so a frame can be built in one expression. A constructor taking every value would be hard to read with so many optional parts, and a separate builder would duplicate a class whose time and rotation are already set by chaining. Plain chained setters are the smallest thing that fits.

Placement is the one part that needs thought. The header says that mShowByRectF chooses between the position rect and the four corner points, and that it defaults to the rect. If I offered setters for the values and another one for the flag, a caller could supply corners, forget the flag, and find the frame still placed by a rect that is null. So setRectPosition sets the flag to true and setCornerPoints sets it to false. Whichever placement is given last is the one in force.

I considered clearing the unused placement when the other is chosen. I decide against it because the flag exists to tell the two apart, and isShowByRectF already lets a reader ask. With both kept, a reader that ignores the flag sees an older rect instead of null, and neither outcome is right for such a reader. The Javadoc says that the other placement is kept but not chosen, so the behaviour is at least explicit.

The corners come as a set. Three points and a null describe no quadrilateral, and the code that scales or converts the points probably assumes that each one exists. Four separate setters would allow that half-filled state, so there is a single method taking all four, and it throws IllegalArgumentException when any is null. The check runs before any assignment, so a rejected call leaves the frame as it was. The parameter order is left top, right top, left bottom, right bottom, matching the getters. That is not a walk around the outline, and the Javadoc points this out because swapping the last two would twist the picture.

As a concrete case, take a frame at 1.5 seconds that should be tilted, with corners (0.1, 0.1), (0.9, 0.2), (0.1, 0.8) and (0.9, 0.9). At present new AnimationObject(1.5f) yields isShowByRectF as true and getLt as null, and nothing can be called to change either. With setCornerPoints given those values, isShowByRectF is false, getLt is (0.1, 0.1) and getRb is (0.9, 0.9). A later setRectPosition with a full-output rect turns isShowByRectF back to true while getLt still returns (0.1, 0.1).

RectF and PointF are mutable, and it is natural to write a loop that shifts one scratch rect and hands it to each successive frame. If the setters kept the reference, all the frames would end up at the last position. So setRectPosition and setClipRect store a new RectF, and the points go through copy. The header already promises that clone shares no rects or points, and copying on the way in gives the same separation between a frame and its caller. The getters still return the stored objects as they do now, and I leave that alone because present callers may depend on it.

The filter list is treated slightly differently. The setter makes a new ArrayList, so adding to or clearing the caller's list afterwards has no effect on the frame, but the configs inside are shared. The common mistake is reusing the list, and the documentation says plainly which level is copied. A caller who means to alter one config per frame passes separate configs. A null list stays null and an empty one stays empty, so the two remain distinguishable to readers.

Alpha needs a range. The field starts at 1.0f, and its comment says that nothing clamps it. The caption code computes 100 minus alpha times 100, so an alpha of 0.25 gives 75, while 1.2 would give about minus 20, which is no sensible percentage. Today neither value can be set and the field stays at 1.0. With the new setter, 0.25 is stored as it is, 1.2 becomes 1.0 and -0.5 becomes 0.0. I clamp instead of throwing because a computed fade easily overshoots by a rounding error, and that should not stop an export. NaN passes through Math.min and Math.max unchanged, which I accept as a plain caller bug. The field comment has to change, and it also notes that the parcel path takes the value as it comes.

I do not clamp positions. The class documentation puts them in 0..1 of the output, but a slide-in needs a first frame lying partly or wholly outside that range, so forcing the values in would break a very ordinary animation. Nor do I refuse an empty clip rect, because clipIsValid already treats a null or empty one as no clip. Passing null to setClipRect therefore removes the clip cleanly. The video building code reads the end frame's clip when the start frame has a valid one, so callers should probably set a clip on both frames of a pair.

Interpolation may be set back to null. That is its state on a new frame, and the caption code checks for null explicitly, so refusing it would make the setter stricter than its reader. The same reasoning applies to the anchor point, for which the video building code also has a null branch. Both setters simply document null as not specified.

No new field is needed, and that keeps the risk low. The header says that writeToParcel and the Parcel constructor carry every field in one fixed order, so the values set here travel with the existing layout and stored frames are read as before. A frame on which none of the new methods is called has the same defaults as now. The header sentence about only two setters becomes false, so I rewrite it to describe how the placement is chosen.

A test should pin the placement switch in both directions, including that a call with one null corner throws and leaves the earlier placement intact. It should change a rect, a point and a list after passing them and check that the frame does not follow. For alpha, -0.5, 0.25 and 1.2 cover both ends and the middle. A parcel round trip of a fully populated frame is worth having as well, since until now the values it would carry could not be set from code. Because RectF, PointF and Parcel are platform classes, these tests probably have to run on a device or with a simulated framework.

@@ -2,8 +2,10 @@
  * A key frame value object: a time and either a position rect or four corner points, chosen by
  * mShowByRectF, which defaults to the rect, plus clip rect, interpolation, alpha, rotation, anchor
  * and filter configs. clone makes a deep copy of the rects, points and filter list, and
- * writeToParcel and the Parcel constructor carry every field in one fixed order. Only the time and
- * rotation have setters here, so the other fields keep their defaults unless read from a parcel.
+ * writeToParcel and the Parcel constructor carry every field in one fixed order. The setters return
+ * this and copy the rects, points and list they are given; the rect and corner point setters also
+ * choose mShowByRectF, so the placement given last is the one in force. A field that is never set
+ * keeps its default.
  */
 package com.alvaza.models;
 
@@ -43,7 +45,7 @@
     private RectF mClipRect;
     private AnimationInterpolation mAnimationInterpolation;
     /**
-     * Starts fully opaque; nothing here clamps it.
+     * Starts fully opaque; setAlpha clamps it to 0..1, a value read from a parcel is taken as is.
      */
     private float mAlpha = 1.0f;
     private int mRotate;
@@ -110,6 +112,42 @@
         return mRectPosition;
     }
 
+    /**
+     * Places the frame by a rect, so isShowByRectF returns true afterwards. The rect is copied and
+     * can be reused by the caller. Corner points set earlier are kept, but not chosen.
+     * Values outside 0..1 are allowed, e.g. for a frame that starts off screen.
+     *
+     * @param rectPosition 显示位置，null 表示不指定
+     */
+    public AnimationObject setRectPosition(RectF rectPosition) {
+        mRectPosition = rectPosition != null ? new RectF(rectPosition) : null;
+        mShowByRectF = true;
+        return this;
+    }
+
+    /**
+     * Places the frame by four corner points, so isShowByRectF returns false afterwards. The points
+     * are copied. A rect set earlier is kept, but not chosen.
+     * Note the order: the two top points first, then the two bottom points, each left to right.
+     *
+     * @param lt 左上角
+     * @param rt 右上角
+     * @param lb 左下角
+     * @param rb 右下角
+     * @throws IllegalArgumentException if any point is null; the frame is left unchanged
+     */
+    public AnimationObject setCornerPoints(PointF lt, PointF rt, PointF lb, PointF rb) {
+        if (lt == null || rt == null || lb == null || rb == null) {
+            throw new IllegalArgumentException("All four corner points are required");
+        }
+        mLt = copy(lt);
+        mRt = copy(rt);
+        mLb = copy(lb);
+        mRb = copy(rb);
+        mShowByRectF = false;
+        return this;
+    }
+
     public boolean isShowByRectF() {
         return mShowByRectF;
     }
@@ -132,6 +170,17 @@
 
     public RectF getClipRect() {
         return mClipRect;
+    }
+
+    /**
+     * Sets the part of the source to show, in source pixels. The rect is copied. A null or empty
+     * rect means no clip, see clipIsValid.
+     *
+     * @param clipRect 裁剪区域（像素），null 表示不裁剪
+     */
+    public AnimationObject setClipRect(RectF clipRect) {
+        mClipRect = clipRect != null ? new RectF(clipRect) : null;
+        return this;
     }
 
     public boolean clipIsValid() {
@@ -143,6 +192,25 @@
         return mAnimationInterpolation;
     }
 
+    /**
+     * @param animationInterpolation 插值方式，null 表示不指定
+     */
+    public AnimationObject setAnimationInterpolation(AnimationInterpolation animationInterpolation) {
+        mAnimationInterpolation = animationInterpolation;
+        return this;
+    }
+
+    /**
+     * Sets the opacity. A value outside 0..1 is moved to the nearer end, so a computed fade may
+     * overshoot slightly without harm.
+     *
+     * @param alpha 透明度，0 为全透明，1 为不透明
+     */
+    public AnimationObject setAlpha(float alpha) {
+        mAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        return this;
+    }
+
     public float getAlpha() {
         return mAlpha;
     }
@@ -159,8 +227,33 @@
         return mRotate;
     }
 
+    /**
+     * Sets the point the rotation is anchored to. The point is copied.
+     *
+     * @param anchorPoint 旋转锚点，null 表示不指定
+     */
+    public AnimationObject setAnchorPoint(PointF anchorPoint) {
+        mAnchorPoint = copy(anchorPoint);
+        return this;
+    }
+
     public PointF getAnchorPoint() {
         return mAnchorPoint;
+    }
+
+    /**
+     * Sets the filters of this frame. The list is copied, so it can be changed or reused by the
+     * caller; the configs in it are shared, so pass separate configs to frames that should differ.
+     *
+     * @param visualFilterConfigList 滤镜配置，null 表示不指定
+     */
+    public AnimationObject setVisualFilterConfigList(List<VisualFilterConfig> visualFilterConfigList) {
+        if (visualFilterConfigList != null) {
+            mVisualFilterConfigList = new ArrayList<>(visualFilterConfigList);
+        } else {
+            mVisualFilterConfigList = null;
+        }
+        return this;
     }
 
     public List<VisualFilterConfig> getVisualFilterConfigList() {
